RCRelativeLayout clips what it shows to rounded corners or a circle, but touches still behave as if it were a full rectangle. Pressing a cut-off corner can trigger a child or the layout itself, although nothing of it is seen there, and whatever lies behind never gets the press.

Presses should follow the visible shape. When the background is clipped too, a press starting in a cut corner should pass to what is behind the layout. When the background is not clipped, the layout should still get that press, but its children should not. Gestures that start inside the shape must work as before.

The layout's job is to make a rectangle look like a rounded rectangle or a circle. The shape lives in mHelper: radii holds the corner pairs, and roundAsCircle and clipBackground hold the two switches. Getters read it, setters write it, and the drawing uses it. Nothing carries that shape over to touch handling, so Android's ordinary dispatch decides who gets a press, and that dispatch only knows rectangles.

The effect is easiest to see with a circle. Take a layout whose bounds are 100 by 100 with roundAsCircle on, and press at (5, 5). That point lies 45 away from the centre on each axis, well beyond the circle of radius 50. Today the press still enters the layout, and a child lying under that point or a click listener on the layout can consume it. The user has pressed what looks like empty space, and something fires.

The header comment says drawing has two cases, and the touch rule has to respect both. With clipBackground, background and children are cut together, so nothing of this layout shows in a corner. Without it, only the children are cut and the background stays a full rectangle. A single rule that refuses every corner press would be wrong in the second case, because the user would be pressing a visible background and getting no response.

So I mirror the two cases. With clipBackground on, dispatchTouchEvent returns false for a press outside the shape, which lets the parent offer it to whatever lies behind. With clipBackground off, onInterceptTouchEvent returns true for the same press, so no child is considered and the layout's own touch handling receives it. A layout without a background in that second mode also keeps its own corner presses, just as it does today; I prefer following the flag strictly to guessing what else might be painted there.

Only ACTION_DOWN is judged. A gesture belongs to whoever accepts its first press, and a finger that starts inside and slides over a rounded corner must still deliver its moves and its release, or a button would be left pressed. A second finger that lands in a corner while the first is already down arrives as a pointer-down and is also left alone, because intercepting at that moment would cancel a gesture that is already running on a child.

For the geometry I considered building a Region from a Path. That would need its own rebuild whenever the size, a radius or the circle flag changes, which means a second copy of the shape to keep in step with the helper. A direct calculation from mHelper.bounds and mHelper.radii has no state of its own, so every setter takes effect on the next press without further work. In particular setClipBackground can go on doing nothing but store its flag and invalidate.

The calculation first rejects points outside the bounds. For a circle it then takes half the shorter side as the radius and measures from the centre. Otherwise it asks each corner in turn. A point that is at least one radius away from either edge meeting at a corner is not in that corner's square and passes; a point within the square has to fall inside the quarter ellipse. Using both the x and y radius costs nothing and stays right if the attributes ever supply uneven pairs.

A zero radius needs no special branch. The distances to the edges are never negative once the bounds check has passed, so with a radius of 0 the distance comparison succeeds at once and the corner counts as square. That also means the ellipse division is only reached with a radius greater than zero.

Oversized radii are the less obvious case. Android shrinks all radii of a round rect by one common factor when two of them do not fit along a side, and the helper's path is probably drawn that way. Take bounds of 200 by 40 with all radii at 30: the left side would need 60 and has 40, so the factor is two thirds and the effective radius is about 20. A press at (1, 20), the middle of the left edge, is visibly inside. With unscaled radii the corner test gives roughly 0.93 plus 0.11, above 1, and would wrongly refuse it. With the factor applied it is accepted. This matters for pill shapes; one caller sets its radius to half a height, right at the limit where rounding could tip over.

Going back to the circle, the press at (5, 5) gives 0.9 squared twice, which is 1.62, so it now counts as outside. A press at (20, 20) gives 0.6 squared twice, which is 0.72, so it is inside and travels the same way as before.

The corner test becomes one more reader of the index layout of radii, which the accessors spell out as bare numbers today, with the explanation in a comment inside getTopLeftRadius. The order is clockwise, so bottom-right is 4 and bottom-left is 6, and mixing those up in a hit test would be hard to notice. I therefore name the four positions once and let getters, setters and the hit test share them. The four corner setters repeat the same pair of writes plus refreshShape, so they go through one small method that does exactly that; their values and their effect are the same.

Coordinates need some care too. Touch events arrive in view coordinates, while the drawing canvas is shifted by the scroll offset if the layout is ever scrolled. Adding getScrollX and getScrollY puts the press into the space in which the shape is drawn. For an unscrolled layout both are 0 and nothing changes.

Two things about the helper still have to be checked. I take bounds to be the rectangle the rounded shape fills; if the path is inset from it, for instance by padding, the hit test would be slightly generous near the edge. I also let the circle flag win over radii, which probably matches the helper, since one caller turns the circle on and then also sets a radius of 8dp. There is a subclass, WidthSquereRCLayout, which inherits the new behaviour; it probably only concerns measuring, but a touch override there would need a look.

Tests should pin both modes: with clipBackground on, a down event at (5, 5) on the 100 by 100 circle returns false and reaches neither child nor listener; with it off, the same event skips a full-size child and reaches the layout's click handling. Beyond that, a press at (20, 20) must reach the child, a gesture that starts inside and is released in a corner must deliver its release, one rounded corner among three square ones must only refuse presses in its own corner, and the 200 by 40 pill must accept (1, 20).

@@ -4,20 +4,33 @@
  * radius or circle changes rebuild the helper's path, while stroke changes only repaint. Drawing
  * picks one of two paths on clipBackground: with it, draw wraps background and children in one
  * layer; without it, only dispatchDraw's children are layered, so the background stays unclipped.
+ * Touches follow the same two cases: a press that starts in a cut corner is refused with
+ * clipBackground, and without it is kept from the children but still reaches the layout itself.
  */
 package com.teltatro.vietnam.baseUI.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 /**
  * RelativeLayout clipped to rounded corners (or a circle) with an optional stroke. The shape and
  * the stroke come from the RoundedViewAttrs attributes and the RoundedView setters; the work is
  * done by RoundedViewHelper. Children are always clipped, the background only with clipBackground.
+ * Presses that start outside the shape never reach the children, and with clipBackground they do
+ * not reach the layout either, so a view behind it can take them.
  */
 public class RCRelativeLayout extends RelativeLayout implements RoundedView {
+
+    // Position of each corner's x value in the helper's radii, which holds x and y pairs clockwise
+    // from top-left. The y value follows directly after it.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
 
     private RoundedViewHelper mHelper;
 
@@ -84,6 +97,40 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // With clipBackground nothing of this layout shows in a cut corner, so the press is left
+        // to whatever lies behind it.
+        if (mHelper.clipBackground && isPressOutsideShape(event)) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Without clipBackground the background still shows in the corners but the children do
+        // not, so the layout takes the press itself.
+        if (!mHelper.clipBackground && isPressOutsideShape(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isPressOutsideShape(MotionEvent event) {
+        // Only the first press is judged, so a gesture that starts inside may leave the shape and
+        // still get its moves and its release. The scroll offset leads to drawing coordinates.
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX() + getScrollX(), event.getY() + getScrollY());
+    }
+
+    private void setCorner(int corner, int radius) {
+        // Writing both entries of the pair keeps the corner circular rather than elliptical.
+        mHelper.radii[corner] = radius;
+        mHelper.radii[corner + 1] = radius;
+        refreshShape();
+    }
+
     private void refreshShape() {
         // Rebuilds the path before invalidating, so the next draw uses the new shape and not the
         // old one.
@@ -93,24 +140,22 @@
 
     @Override
     public float getTopLeftRadius() {
-        // radii holds x and y pairs clockwise from top-left: 0-1 top-left, 2-3 top-right, 4-5
-        // bottom-right, 6-7 bottom-left.
-        return mHelper.radii[0];
+        return mHelper.radii[TOP_LEFT];
     }
 
     @Override
     public float getTopRightRadius() {
-        return mHelper.radii[2];
+        return mHelper.radii[TOP_RIGHT];
     }
 
     @Override
     public float getBottomLeftRadius() {
-        return mHelper.radii[6];
+        return mHelper.radii[BOTTOM_LEFT];
     }
 
     @Override
     public float getBottomRightRadius() {
-        return mHelper.radii[4];
+        return mHelper.radii[BOTTOM_RIGHT];
     }
 
     @Override
@@ -145,31 +190,22 @@
 
     @Override
     public void setTopLeftRadius(int radius) {
-        // Writing both entries of the pair keeps the corner circular rather than elliptical.
-        mHelper.radii[0] = radius;
-        mHelper.radii[1] = radius;
-        refreshShape();
+        setCorner(TOP_LEFT, radius);
     }
 
     @Override
     public void setTopRightRadius(int radius) {
-        mHelper.radii[2] = radius;
-        mHelper.radii[3] = radius;
-        refreshShape();
+        setCorner(TOP_RIGHT, radius);
     }
 
     @Override
     public void setBottomLeftRadius(int radius) {
-        mHelper.radii[6] = radius;
-        mHelper.radii[7] = radius;
-        refreshShape();
+        setCorner(BOTTOM_LEFT, radius);
     }
 
     @Override
     public void setBottomRightRadius(int radius) {
-        mHelper.radii[4] = radius;
-        mHelper.radii[5] = radius;
-        refreshShape();
+        setCorner(BOTTOM_RIGHT, radius);
     }
 
     @Override
@@ -197,4 +233,54 @@
         mHelper.clipBackground = clipBackground;
         invalidate();
     }
+
+    private boolean isInsideShape(float x, float y) {
+        RectF bounds = mHelper.bounds;
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+        if (mHelper.roundAsCircle) {
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            return isInsideEllipse(x - bounds.centerX(), y - bounds.centerY(), radius, radius);
+        }
+        float scale = radiusScale(bounds);
+        return isInsideCorner(TOP_LEFT, x - bounds.left, y - bounds.top, scale)
+                && isInsideCorner(TOP_RIGHT, bounds.right - x, y - bounds.top, scale)
+                && isInsideCorner(BOTTOM_RIGHT, bounds.right - x, bounds.bottom - y, scale)
+                && isInsideCorner(BOTTOM_LEFT, x - bounds.left, bounds.bottom - y, scale);
+    }
+
+    private boolean isInsideCorner(int corner, float edgeX, float edgeY, float scale) {
+        // edgeX and edgeY are the distances to the two edges that meet at this corner.
+        float rx = mHelper.radii[corner] * scale;
+        float ry = mHelper.radii[corner + 1] * scale;
+        // Beyond either radius the corner cuts nothing off, which also covers a radius of zero.
+        if (edgeX >= rx || edgeY >= ry) {
+            return true;
+        }
+        return isInsideEllipse(rx - edgeX, ry - edgeY, rx, ry);
+    }
+
+    private float radiusScale(RectF bounds) {
+        // Android shrinks all radii of a round rect by one factor when two of them do not fit
+        // along a side, so the touch shape has to do the same.
+        float scale = 1f;
+        scale = fitSide(scale, bounds.width(), TOP_LEFT, TOP_RIGHT);
+        scale = fitSide(scale, bounds.width(), BOTTOM_LEFT, BOTTOM_RIGHT);
+        // The vertical sides use the y values, one position further.
+        scale = fitSide(scale, bounds.height(), TOP_LEFT + 1, BOTTOM_LEFT + 1);
+        scale = fitSide(scale, bounds.height(), TOP_RIGHT + 1, BOTTOM_RIGHT + 1);
+        return scale;
+    }
+
+    private float fitSide(float scale, float side, int first, int second) {
+        float sum = mHelper.radii[first] + mHelper.radii[second];
+        return sum > side ? Math.min(scale, side / sum) : scale;
+    }
+
+    private static boolean isInsideEllipse(float dx, float dy, float rx, float ry) {
+        float nx = dx / rx;
+        float ny = dy / ry;
+        return nx * nx + ny * ny <= 1f;
+    }
 }
